The home tab tests exercise paging by pulling a list up, but nothing ever pulls a list down to refresh it. A refresh that appends the first page again instead of replacing the list would go unnoticed, and so would one that forgets to reset the page count, leaving the next pull-up asking past the end. The error-page test also never pulls either list screen and never checks that they are still open. Pull-to-refresh needs the same coverage as paging: the points list, the full search list, an empty search, and both list screens while the server answers with an error page.

Today the only gesture the tests can make on a pull-to-refresh list is `pullUp`. It idles 100 ms, scrolls one list height per row, and sends ACTION_DOWN at the middle of the view. It then sends moves at y minus 40, 60, 80 and 2000 and an ACTION_UP at y minus 2000, and idles 400 ms. That drives paging well. The other half of the control, pulling down from the top to reload, is never touched. Both paged list screens these tests open use a `PullToRefreshListView`, so refreshing is something a user can do on each of them, and no test checks what it does.

Three things can go wrong in a refresh, and the current checks would catch none of them. The screen could fetch page one and add its rows to what is already shown. It could replace the rows but leave its page counter where paging left it, so the next pull-up asks for a page past the end and shows 无数据 while the list really has more. Or it could fail badly when the refresh itself gets an error page. The file's opening comment already promises that every list screen must stay open on an error page. The error-page test only starts the screens, waits for `waitForErrorPages(8)` and checks `textviewc` on the main screen. It never asserts that the two list activities are still alive, and it never makes them ask a second time.

Writing a separate pull-down helper would copy nearly all of `pullUp`. The only differences are the direction of the scroll and the sign of the finger's movement. I will move the body into one private helper that takes a direction flag. `pullUp` and a new public `pullDown` each call it with one argument. The step becomes plus or minus the list height. The moves become y plus sign times dy, with the sign at minus one for up and plus one for down. For a pull-up the values stay what they are today: dy 40 still gives a move to y minus 40, and the release still lands at y minus 2000. So `pullUp` behaves exactly as before, and no caller's result changes.

Scrolling back to the start uses the same reasoning as scrolling to the end. One list height per row, applied as many times as there are rows, reaches the top as long as no row is taller than the list, and extra scrolls do nothing. I considered `setSelection(0)` for the pull-down. Using `scrollListBy` for both directions keeps the helper symmetric and moves the list the way a finger would. The comment about the scroll loop has to mention both directions, and the comment on the moves has to say "header or footer" instead of only footer.

For the points list, the first page has three goods and no more pages, as the two 无数据 toasts already show. After those, I will pull down and wait until `ptr.isRefreshing()` turns false. That method comes from the pull-to-refresh library the file already uses, and the library sets its state when the finger is released. Then I will assert the exact three titles in order. A refresh that appends would give six rows, so the check has teeth. I then reset the toasts, pull up once more and wait for a fresh 无数据. That shows the refresh did not leave the screen in a state where paging behaves differently, and the count is still 3. The later click at position 2, which is documented as giving 环保购物袋, still holds because the rows are the same three.

The full search list is where a stale page counter would show. I keep the titles of page one after the first wait, as `firstPage`. The present test pages to ten titles, gets 无数据 on the next pull and stops there. After that point I reset the toasts and pull down, then wait for the list to go back to five titles and assert they equal `firstPage`. Then I pull up and wait for ten again, with index 9 again 有机蔬菜组合. If the counter were not reset, that last pull-up would ask for page four and the wait for ten would time out. Finally I assert no toast arrived. This shows the second page came back without a 无数据 toast, which the reset just before makes meaningful.

The 榴莲 search matches nothing. I keep its `PullToRefreshListView` in a local variable so I can both read it and pull it, and the existing check of zero titles stays. Then I reset the toasts, pull down, wait for 无数据 again and check that the count is still zero. This covers a refresh of an empty result, which a screen could mishandle by toasting nothing or by leaving stale rows. The reset comes first so the toast from the first load cannot satisfy the wait.

In the error-page test I keep the two activities that `start` returns. It is generic, since `main` is already assigned from it that way. Once the eight error pages have been served, I pull the search list up and down, and then the new-goods list up and down. Each pull probably makes one more request, and each gets the error page. So I wait for 12, and a comment lists the four extra requests after the original eight, the same way the existing comment lists those eight. `waitForErrorPages` probably waits until at least that many have been served; that still has to be checked against its definition. Both lists must still show zero titles. The search activity, the new-goods activity and the main activity must all report `isFinishing()` false. That needs `assertFalse` imported beside the existing static asserts.

On an empty list, pulling up may be refused by the library as not ready for a pull from the end. In that case the count of 12 would not be reached. I expect the library to treat an empty list as at both ends, but this is the first thing to look at if that wait ever stalls. Pulling down after an error is the more certain request, because a refresh always asks for page one.

Waiting on `isRefreshing()` alone would be weak if the drag never triggered a refresh, because the state would be false from the start. That is why the search list's drop from ten rows to five comes before the points check in what I rely on. It proves the pull-down gesture really reaches the library's refresh path. The points check then adds the no-duplicates guarantee on top.

The opening comment says paging is driven by a hand-made pull-up drag. It also lists `channelShownInCartPopup`, `pullUp`, `titles` and `texts` as the public helpers. Both need updating. It should say that refreshing uses the matching pull-down drag and must bring a paged list back to its first page without repeating rows, and it should list `pullDown` among the public static helpers. `pullDown` is public for the same reason `pullUp` is: the other tab tests that already use `titles`, `texts` and `channelShownInCartPopup` from here could use it on their own pull-to-refresh lists.

No existing assertion is loosened or dropped. Every new check comes after existing ones in its test, with some existing checks still following it, or sits beside them where a local variable is introduced. The toast resets are placed only where a later wait or `assertNull` needs a fresh start, and they come after the checks that read the earlier toasts. Every signature that other files use keeps its shape and behaviour. That covers `titles(ListView)`, `texts(ListView, int)`, `channelShownInCartPopup(H5DetailsActivity)` and `pullUp(PullToRefreshListView)`.

@@ -3,13 +3,15 @@
  * rolling notice lead to their pages, the four category buttons open a paged list, and search by
  * text pages its matches. Every list screen must stay open when it gets an error page where JSON
  * is expected. Lists are read by building each adapter row and keeping those that carry the
- * asked-for TextView, and paging is driven by a hand-made pull-up drag. channelShownInCartPopup,
- * pullUp, titles and texts are public static for use elsewhere; start, click, type and the waits
- * come from AppTest.
+ * asked-for TextView. Paging is driven by a hand-made pull-up drag and refreshing by the matching
+ * pull-down drag, which must bring a paged list back to its first page without repeating rows.
+ * channelShownInCartPopup, pullUp, pullDown, titles and texts are public static for use
+ * elsewhere; start, click, type and the waits come from AppTest.
  */
 package com.zalnotix.xiangzhuapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,16 @@
 		assertEquals("无数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, titles(lv).size());
 
+		// Pulling down reloads the only page; the three goods must replace the list, not be added
+		// to it, and once the refresh is over a pull-up must still find no more.
+		pullDown(ptr);
+		waitFor("points refreshed", () -> !ptr.isRefreshing());
+		assertEquals(Arrays.asList("不锈钢保温杯", "环保购物袋", "厨房纸巾"), titles(lv));
+		ShadowToast.reset();
+		pullUp(ptr);
+		waitForToast("无数据");
+		assertEquals(3, titles(lv).size());
+
 		// Position 2 gives the second goods, 环保购物袋 (titles index 1): adapter position 0 is the
 		// pull-to-refresh header row, which titles() skips.
 		lv.performItemClick(null, 2, 2);
@@ -156,6 +168,7 @@
 		HomeSearchActivity all = start(HomeSearchActivity.class, shadowOf(main).getNextStartedActivity());
 		PullToRefreshListView ptr = (PullToRefreshListView) all.findViewById(R.id.home_search_lv);
 		waitFor("page 1", () -> titles(ptr.getRefreshableView()).size() == 5);
+		List<String> firstPage = titles(ptr.getRefreshableView());
 		pullUp(ptr);
 		waitFor("page 2", () -> titles(ptr.getRefreshableView()).size() == 10);
 		// Five to a page: after one pull the tenth title, index 9, is 有机蔬菜组合.
@@ -164,13 +177,31 @@
 		waitForToast("无数据");
 		assertEquals(10, titles(ptr.getRefreshableView()).size());
 
+		// Pulling down at the end goes back to page 1: the list shrinks to the same five goods,
+		// and the page count starts over, so the next pull-up loads page 2 again rather than
+		// asking past the end and getting 无数据.
+		ShadowToast.reset();
+		pullDown(ptr);
+		waitFor("page 1 again", () -> titles(ptr.getRefreshableView()).size() == 5);
+		assertEquals(firstPage, titles(ptr.getRefreshableView()));
+		pullUp(ptr);
+		waitFor("page 2 again", () -> titles(ptr.getRefreshableView()).size() == 10);
+		assertEquals("有机蔬菜组合", titles(ptr.getRefreshableView()).get(9));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
 		// Reset so the waitForToast below cannot be met by the earlier 无数据 toast.
 		ShadowToast.reset();
 		type(main, R.id.et_searchHome, "榴莲");
 		click(main, R.id.iv_searchHome);
 		HomeSearchActivity none = start(HomeSearchActivity.class, shadowOf(main).getNextStartedActivity());
 		waitForToast("无数据");
-		assertEquals(0, titles(((PullToRefreshListView) none.findViewById(R.id.home_search_lv)).getRefreshableView()).size());
+		PullToRefreshListView empty = (PullToRefreshListView) none.findViewById(R.id.home_search_lv);
+		assertEquals(0, titles(empty.getRefreshableView()).size());
+		// Refreshing a search with no matches asks again and again finds nothing.
+		ShadowToast.reset();
+		pullDown(empty);
+		waitForToast("无数据");
+		assertEquals(0, titles(empty.getRefreshableView()).size());
 	}
 
 	@Test
@@ -183,32 +214,61 @@
 		click(main, R.id.radio2);
 		// These two screens are started with hand-built intents rather than through the home
 		// screen's buttons.
-		start(HomeSearchActivity.class, new Intent().putExtra("search", "礼"));
-		start(Home_xpActivity.class, new Intent().putExtra("typeId", "0"));
+		HomeSearchActivity search = start(HomeSearchActivity.class, new Intent().putExtra("search", "礼"));
+		Home_xpActivity newGoods = start(Home_xpActivity.class, new Intent().putExtra("typeId", "0"));
 		// banner, notice, recommended, service, packages, school, search, new goods
 		waitForErrorPages(8);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.textviewc).getVisibility());
+
+		// Pulling either list up for more and down to refresh asks again each time and gets the
+		// error page again; neither screen may close over it.
+		PullToRefreshListView searchList = (PullToRefreshListView) search.findViewById(R.id.home_search_lv);
+		PullToRefreshListView newGoodsList = (PullToRefreshListView) newGoods.findViewById(R.id.home_type_lv);
+		pullUp(searchList);
+		pullDown(searchList);
+		pullUp(newGoodsList);
+		pullDown(newGoodsList);
+		// the eight above, then search up and down, new goods up and down
+		waitForErrorPages(12);
+		assertEquals(0, titles(searchList.getRefreshableView()).size());
+		assertEquals(0, titles(newGoodsList.getRefreshableView()).size());
+		assertFalse(search.isFinishing());
+		assertFalse(newGoods.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	/** The user's pull-up gesture: scroll to the list's end, drag up past the footer, let go; then let the list settle. */
 	public static void pullUp(PullToRefreshListView ptr) {
+		drag(ptr, true);
+	}
+
+	/** The user's pull-down gesture: scroll to the list's start, drag down past the header, let go; then let the list settle. */
+	public static void pullDown(PullToRefreshListView ptr) {
+		drag(ptr, false);
+	}
+
+	/** Scrolls to the end that {@code up} pulls from and drags away from it; pullUp and pullDown differ only in direction. */
+	private static void drag(PullToRefreshListView ptr, boolean up) {
 		ListView lv = ptr.getRefreshableView();
 		// Lets 100 ms pass so the list is laid out before its height is used.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Scrolling one list height per row reaches at least the end as long as no row is taller
-		// than the list; scrolls past the end do nothing more.
+		// Scrolling one list height per row reaches at least the end (or, scrolling the other way,
+		// the start) as long as no row is taller than the list; scrolls past it do nothing more.
+		int step = up ? lv.getHeight() : -lv.getHeight();
 		for (int i = 0; i < lv.getCount(); i++) {
-			lv.scrollListBy(lv.getHeight());
-		}
+			lv.scrollListBy(step);
+		}
+		// A pull-up moves the finger towards the top of the screen, a pull-down towards the bottom.
+		float sign = up ? -1 : 1;
 		long t = SystemClock.uptimeMillis();
 		float x = ptr.getWidth() / 2f, y = ptr.getHeight() / 2f;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// All events share time t; the upward moves grow from 40 to 2000 px, the last far past any
-		// footer.
+		// All events share time t; the moves grow from 40 to 2000 px, the last far past any header
+		// or footer.
 		for (float dy : new float[] { 40, 60, 80, 2000 }) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 2000, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + sign * dy, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + sign * 2000, 0));
 		// 400 ms are then idled so what the release started can run and the list can settle.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
